The booking round-trip test clears the static `Activity_BookingList.isFinalStep` flag only as its very last statement. If any assertion before that fails, the flag stays set. Every later test in the same JVM then opens My bookings as if it were the last step of a booking. Tests that open the list should always start with the flag cleared, whether or not an earlier test passed.

`isFinalStep` is a static field on `Activity_BookingList`. The round-trip test confirms a booking and taps OK on the success popup, which starts the list as the final step of the booking flow. The test checks that `btn_menu` is GONE there. The test's last line sets `Activity_BookingList.isFinalStep = false`, and a comment explains that this keeps the flag from carrying into later tests. But that line runs only when every assertion above it passes. A failure anywhere from the preview texts down to the "Waiting for confirmation" status skips the reset.

Take a failing example: the stored `Book_Date` does not equal `tomorrow.toString()`. Today the test throws there, `isFinalStep` probably stays true, and the next test is `myBookingsShowTheirStatusAndOneIsDeleted` or `aBookingIsCancelledFromItsDetail`. That test then builds the list with the final-step layout and behaviour, not the My room one. One real failure turns into a confusing second failure, or worse, a hidden difference in an unrelated test. With the reset moved into an `@After` method, it runs after every test whatever the outcome, so the next test starts with the flag false.

I could wrap the tail of the round-trip test in try/finally instead. That keeps the fix local, but the flag is probably set as soon as the popup's OK is handled, or even at confirm. A finally block would then have to cover most of the method and push its body one level deeper. An `@After` hook is the JUnit way to undo shared state, and it also covers future tests in this class that reach the final step. I also clear the flag in the existing `@Before` `signIn`. Other test classes in the same JVM may walk the preview flow without resetting it, and every other list test here expects the My room variant. With both hooks, the in-test reset and its comment are redundant, so the method now ends on the `btn_menu` assertion.

No check is loosened. The round-trip test still asserts that `btn_menu` is GONE on the final step, and the other tests still build their lists the same way. Running the class in any order, with the round-trip test failing on purpose, should now leave the others unaffected. Order-independence is what this pins down. The `@After` method needs `org.junit.After`, which sits next to the existing `org.junit.Before` import.

Edge cases: if `signInNewMember` throws in `@Before`, JUnit still runs `@After` methods, so the reset still happens. Resetting a flag that is already false is harmless, so tests that never touch the flag see no change.

@@ -32,6 +32,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,7 +51,19 @@
 
 	@Before
 	public void signIn() {
+		// isFinalStep is static and other tests in this JVM may leave it set, so each test here
+		// starts with my bookings as My room opens them.
+		Activity_BookingList.isFinalStep = false;
 		me = signInNewMember();
+	}
+
+	/**
+	 * Resets isFinalStep after every test, also after one that fails before its end, so the flag
+	 * that confirming a booking sets never carries into later tests in this JVM.
+	 */
+	@After
+	public void clearFinalStep() {
+		Activity_BookingList.isFinalStep = false;
 	}
 
 	/** The booking form as the shop detail, My room and the coupon list open it, with the profile and branches loaded. */
@@ -172,9 +185,6 @@
 		assertEquals(String.format("%02d/%02d/%d", tomorrow.getDayOfMonth(), tomorrow.getMonthValue(), tomorrow.getYear()), text(rows.getChildAt(0), R.id.txt_date));
 		assertEquals("Waiting for confirmation", text(rows.getChildAt(0), R.id.txt_status));
 		assertEquals(View.GONE, bookings.findViewById(R.id.btn_menu).getVisibility()); // the last step: Menu leads home
-		// isFinalStep is static, so it is reset here to keep it from carrying into later tests in
-		// this JVM.
-		Activity_BookingList.isFinalStep = false;
 	}
 
 	@Test
